When a session call throws, callers receive an error that looks like a server failure: code 500 with the exception message as its body. A real 500 from the server has the same code, so a phone with no connection, a timeout and a broken server are hard to tell apart. That matters most for lock commands, where a timeout may mean the command still arrived. Callers should be able to learn from the error whether the server could not be reached, the call timed out, or something else threw. The code and body must stay as they are.

Every exception in this data source ends as the same thing. createErrorResponse, createRepeatUseBikeErrorResponse and the catch block of checkImproperlyParking each call Response.error with 500 and the exception message, or "Unknown error" when there is none. The header comment says that a non-2xx answer also becomes an Error, holding the original response. A caller that gets code 500 therefore cannot know whether a server produced it or the app made it up. The only clue is the body text, which is an exception message and not something to branch on.

The distinction has practical weight here because some of these calls act on a physical lock. If the host cannot be resolved or the connection is refused, the command did not reach the server, and telling the user to check the connection is right. If the call times out, the command may have been carried out, so the ride state should probably be checked before the command is sent again. I want three outcomes: unreachable, timed out, and everything else.

The obvious alternative is a different status code per cause, such as 503 or 408. I reject it because the repository already handles the results of these calls in when expressions, and some of that handling probably depends on the 500. A server can also send those codes itself, so the ambiguity would only move. Adding a field to NetworkState.Error would be cleaner in type terms, but that class belongs to the network package and serves other features, so it is too wide a change for this need.

What fits is a marker on the Response that Error already carries. A header on the synthetic response would work, but a server could in principle send the same header. A typed tag on the okhttp request inside the raw response has no such problem, because tags are local objects that never travel over the network. Response.error(500, body) already builds a complete raw response, so I can take that, rebuild its request with the tag, and pass the result to the Response.error overload that accepts a body and a raw response. The code remains 500 and the error body is the same one. An extension property, requestFailure, reads the tag and gives null for any response without it.

The classification has to be careful about IOException. It is tempting to treat every IOException as a lost connection, but malformed JSON can surface as one too, and so can a connection that drops after the request was sent. Only UnknownHostException, ConnectException and NoRouteToHostException count as UNREACHABLE. For timeouts I match InterruptedIOException, because SocketTimeoutException extends it and okhttp throws it directly when a whole-call timeout expires. Anything else is OTHER, which promises nothing about delivery. A coroutine cancellation that lands in these catch blocks is also OTHER; it is turned into an error today, and I leave that as it is.

Take a SocketTimeoutException with the message "timeout". Under the present lines the caller gets code 500 and body "timeout", and nothing else to go on. Under the new lines it gets the same code and body, and requestFailure is TIMEOUT. An UnknownHostException without a message gives 500 and "Unknown error" both before and after, now with UNREACHABLE. A genuine 500 from the server has no tag, so requestFailure is null.

The three construction sites should share one helper, failureResponse, since a site left out would return null and pass for a server answer. I give its type argument explicitly at each call, so nothing depends on how NetworkState.Error declares its own generics. The comment in checkImproperlyParking, which says a thrown exception looks to callers like a server error, stops being true and has to go, and the header comment should mention the tag. Callers in the repository need no change, because no signature moves.

A test should make the service throw each kind of exception and check code, body text and requestFailure together, so that the unchanged parts are pinned as well. It should cover checkRepeatUseBike and checkImproperlyParking besides one ordinary ApiResponse method, because their response types differ. It should also check that a plain IOException gives OTHER, and that a real 500 gives null.

@@ -4,7 +4,8 @@
  * Retrofit Response to a parse helper. A 2xx response with a body becomes Success. A non-2xx
  * response, or one with no body, becomes Error holding the original response. Any exception is
  * caught, logged and turned into a synthetic 500 error Response that carries the exception
- * message. getBikingState also runs successful bodies through the top-level
+ * message and is tagged with a RequestFailure, which a response from the server never has.
+ * getBikingState also runs successful bodies through the top-level
  * normalizeRideStateResponse, which rewrites an empty "status 0" answer into a ride state with no
  * sessions.
  */
@@ -29,6 +30,10 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import timber.log.Timber
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Keeps the Context only to open the shared preferences that locoApi is built from. The methods
@@ -234,14 +239,8 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "$TAG: Error checking improperly parking")
-            // Builds the same synthetic 500 error as createErrorResponse, but typed for
-            // ImproperlyParkResponse. A thrown exception therefore looks to callers like a server
-            // error whose body is the exception message.
-            val errorResponse = Response.error<ImproperlyParkResponse>(
-                500,
-                (e.message ?: "Unknown error").toResponseBody(null)
-            )
-            NetworkState.Error(errorResponse)
+            // Same synthetic 500 error as createErrorResponse, typed for ImproperlyParkResponse.
+            NetworkState.Error(failureResponse<ImproperlyParkResponse>(e))
         }
     }
 
@@ -464,27 +463,44 @@
         }
     }
 
-    private fun <T> createErrorResponse(exception: Exception): NetworkState<ApiResponse<T>> {
+    /**
+     * Builds the synthetic error for a call that threw. The RequestFailure tag sits on the request
+     * inside the response, so nothing a server sends can set it.
+     */
+    private fun <T> failureResponse(exception: Exception): Response<T> {
+        val failure = when (exception) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> RequestFailure.UNREACHABLE
+            is InterruptedIOException -> RequestFailure.TIMEOUT
+            else -> RequestFailure.OTHER
+        }
         // Retrofit's Response.error rejects codes below 400, so the fixed 500 is always accepted.
         // The body has no media type. For example, an IOException with message "timeout" yields
         // Error(code 500, body "timeout"), and an exception with no message yields the body
         // "Unknown error".
-        val errorResponse = Response.error<ApiResponse<T>>(
-            500,
-            (exception.message ?: "Unknown error").toResponseBody(null)
-        )
-        return NetworkState.Error(errorResponse)
+        val body = (exception.message ?: "Unknown error").toResponseBody(null)
+        val raw = Response.error<T>(500, body).raw()
+        val request = raw.request.newBuilder().tag(RequestFailure::class.java, failure).build()
+        return Response.error(body, raw.newBuilder().request(request).build())
+    }
+
+    private fun <T> createErrorResponse(exception: Exception): NetworkState<ApiResponse<T>> {
+        return NetworkState.Error(failureResponse<ApiResponse<T>>(exception))
     }
 
     private fun createRepeatUseBikeErrorResponse(exception: Exception): NetworkState<RepeatUseBikeResponse> {
-        // Same synthetic 500 construction as createErrorResponse, typed for RepeatUseBikeResponse.
-        val errorResponse = Response.error<RepeatUseBikeResponse>(
-            500,
-            (exception.message ?: "Unknown error").toResponseBody(null)
-        )
-        return NetworkState.Error(errorResponse)
+        return NetworkState.Error(failureResponse<RepeatUseBikeResponse>(exception))
     }
 }
+
+/**
+ * Why a call threw instead of returning a response. UNREACHABLE means no connection to the server
+ * was made. TIMEOUT and OTHER leave open whether the request arrived.
+ */
+enum class RequestFailure { UNREACHABLE, TIMEOUT, OTHER }
+
+/** Set on the synthetic 500 built for a caught exception, null on a response the server sent. */
+val Response<*>.requestFailure: RequestFailure?
+    get() = raw().request.tag(RequestFailure::class.java)
 
 /**
  * Public top-level function applied to successful ride-state bodies. It converts the case of
